The custom status binding only hands out its image view, so every screen that shows a status has to set the picture and manage the view's visibility itself. When no picture is available, callers clear the drawable, but the image view stays visible, so an empty status can still hold space or show its background. The binding should be able to show a picture from a drawable or a resource, hide the image when there is nothing to show, and report whether a picture is currently shown. Existing inflate and bind calls must keep working unchanged.

Today the binding does two things. `inflate` inflates `R.layout.custom_status`, and `bind` finds `R.id.full_image` under the root and wraps both in a `CustomStatusBinding`. After that, all the class offers is the public `fullImage` field and `getRoot()`, which returns a `LinearLayout`. How a picture gets into the status view, and what happens when there is none, is left to each caller.

That gap shows up in the empty case. A caller that has no picture would most likely call `fullImage.setImageDrawable(null)`. The drawable goes away, but the view keeps whatever visibility it had, normally `View.VISIBLE`. Because the root is a `LinearLayout`, a visible child still takes part in the layout. Depending on its layout params, background and padding, an empty image view probably still takes space or draws a blank box. Hiding it correctly means remembering a second call every time, and a caller that forgets shows a broken status.

I want the binding to own this rule, because it is the one class that knows the layout's only required child is the full-size image. I plan three small instance methods. `setImage(Drawable)` sets the drawable and sets visibility to `GONE` when the drawable is null, `VISIBLE` otherwise. `setImageResource(int)` accepts a drawable resource id and treats 0 as "no image", in line with how Android uses 0 for an absent resource. `hasImage()` reports whether the view is visible and holds a drawable. These methods are about what this layout displays. They are not generic helpers.

One alternative is a static `inflate` overload that takes an initial image. That only covers the first picture, though. Status views get updated and cleared after inflation, so the rule belongs on the instance. Another alternative is to make `fullImage` private and force everything through the new methods. That would break any code that reaches the field today. The field stays public and `@NonNull`, and the new methods sit next to it. `GONE` is the better choice than `INVISIBLE`, because `INVISIBLE` would still reserve the space I want to free.

Edge cases. `setImageResource(0)` goes through `setImage(null)`, so both ways of clearing behave the same. A non-zero id that fails to resolve is handled by `ImageView`, which ends up with no drawable. In that case the view is made visible but `hasImage()` still returns false, because it checks `getDrawable()` as well as visibility. A caller can therefore tell a shown image from a view that is merely visible. If a caller later sets visibility or a drawable directly through `fullImage`, `hasImage()` reads the view's real state rather than a cached flag, so it cannot drift.

The plumbing is small. I need imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `Nullable` is already imported. The file header describes what the binding does, so I will add a sentence saying it can also show or clear the image and hide the view while it is empty. `inflate`, `bind`, the missing-view exception and the `LinearLayout` cast all stay as they are, so current callers are unaffected.

Two examples. With the present code, a caller clearing the status calls `fullImage.setImageDrawable(null)`. The drawable is null, visibility stays `VISIBLE`, and the view still takes part in the linear layout. With the new code, `setImage(null)` leaves the drawable null and visibility `GONE`, and `hasImage()` returns false. Second, `setImageResource(R.drawable.some_status)` on a view hidden by an earlier clear sets the drawable and makes it `VISIBLE` again, and `hasImage()` returns true. `setImageResource(0)` goes back to `GONE`.

A test should inflate the binding, call `setImage(null)` and assert `GONE` plus `hasImage()` false. It should then set a real drawable and assert `VISIBLE` plus true. It should check that `setImageResource(0)` hides the view just as a null drawable does. Finally it should check that a valid resource id after a clear brings the view back.

@@ -1,15 +1,18 @@
 /*
  * Binds the custom_status layout, whose only required child is a full-size image view. bind checks
  * that the child exists under the given root before wrapping both. inflate and bind return the
- * same kind of object, and neither returns a binding that lacks the image.
+ * same kind of object, and neither returns a binding that lacks the image. The binding can also
+ * show or clear the image, hiding the image view while it has nothing to display.
  */
 package lorvalin.whatstickerapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable in the full-size image, or hides the image view when it is null so
+     * that an empty status takes no space in the root LinearLayout.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        fullImage.setImageDrawable(drawable);
+        fullImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource. Resource id 0 clears and hides the image, as a null
+     * drawable does in setImage.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setImage(null);
+            return;
+        }
+        fullImage.setImageResource(resId);
+        fullImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the image view is shown and actually holds a drawable.
+     */
+    public boolean hasImage() {
+        return fullImage.getVisibility() == View.VISIBLE && fullImage.getDrawable() != null;
     }
 
     /**
